Dragging the fast scroll handle does not keep the list and the handle in step. Pressing the handle away from its centre makes both jump before the finger has moved. Near the end of the track, the last stretch of the drag scrolls nothing. After release, the handle leaps on the next scroll. In lists laid out in reverse, dragging goes the wrong way. Pressing the handle should leave both where they are, and a drag should move the list to the place the handle will still show afterwards, in linear and grid lists alike. In a long gallery these jumps skip many rows.

A drag has to translate a finger position into a handle position, and then a handle position into a list position. Both translations in `dragTo` are wrong, and they are wrong in ways that add up. I want to fix them together, because correcting only one would still leave the handle and the list disagreeing.

The first translation subtracts half the handle's height or width from the finger position. That assumes the finger is always on the handle's centre. `onTouch` calls `dragTo` already on `ACTION_DOWN`, so a press near the edge of the handle first recentres the handle under the finger and then scrolls the list to match, although nobody has dragged anything yet.

The second translation takes `offset / travel`, multiplies it by `itemCount - 1`, and puts the resulting row at the very start of the list with an offset of 0. The last row can never sit at the start of a list that shows several rows, so the list runs out of content before the handle runs out of track. The scroll listener moves the handle to the list's scroll position, which presumably means the scrolled distance as a share of the range less the extent. That is a different mapping, so the next scroll after a drag moves the handle somewhere else.

Take 100 rows of 100 pixels in a list 1000 pixels high, with a track that starts at 0 and a travel of 900. The content is 10000 pixels long and can scroll 9000. With the handle at 820, the present lines compute row 90 and place it at the top, which is already the end of the list, so the remaining 80 pixels of travel do nothing. With the handle at 450 they compute row 50 and scroll 5000 pixels, but a scroll of 5000 out of 9000 belongs to a handle position of 500. The handle is therefore 50 pixels off when the finger lifts.

The press shows the same kind of error. In that list, let the handle be 100 pixels long, rest at 450, and be touched 90 pixels below its leading edge. The present lines put the handle at 490 and scroll to row 54, while the list was showing row 45 at the top. If I remember the 90 pixels in `grabOffset` instead of assuming 50, the handle stays at 450, and there is no reason to scroll the list at all.

For the list side I could choose a smaller row number, such as the share of the rows that fit before the last screenful. That would agree with the scroll position, but it would change which row the popup names: at the end of the track it would name the first row on screen and no longer the last one. Keeping the row at the same share of the list and changing only where that row is placed is better. In a list that is not reversed, a given handle position then still yields the same `target`, and so the same label.

The placement follows from the content length. The row's distance from the start of the content, less the share of the scrollable distance, is where the row belongs inside the list. At 820 that is 9000 less 8200, so row 90 lands 800 pixels down and row 82 is at the top. At 450, row 50 lands 500 pixels down, the list has scrolled 4500, and that is exactly the scroll a handle at 450 stands for. As a side benefit, the row named in the popup sits roughly beside the handle.

The row size here is an estimate, the scroll range divided by the number of items. Rows of unequal height make it imprecise, but the error stays small, because the placed row is always the one near the handle and at most about a row and a half depends on the estimate. The end of the list must not depend on it, though. When the share is exactly 1, I place the last row at offset 0 and let the layout manager close the gap below it, so the list always reaches its real end. That holds as long as `offset` is capped at `travel`, which it should be.

Grids need one more step. `GridLayoutManager` moves a requested position back to the first item of its line before it applies the offset. With three columns, 300 items, lines 300 pixels high and a list 900 pixels high, each item counts for 100 pixels. A share of 0.505 gives item 151, whose line starts at item 150. Measured from item 150, the line belongs about 304 pixels down, whereas measuring from item 151 would put it 100 pixels too low. So I walk back to the item with span index 0 and measure from there.

Reversed lists have a separate fault with the same cause, a mapping that ignores how the list is laid out. With the handle at 0 the present lines ask for row 0, but in a reversed list row 0 is at the far end. Turning the share around gives row 99 for that handle position in the example list. `scrollToPositionWithOffset` measures its offset from the other edge in that layout, so the same arithmetic holds without a second formula. A horizontal list in a right-to-left layout counts as reversed too, and setting `reverseLayout` there turns it back. In these lists the popup label changes along with the row, which is intended.

`onTouch` is also called from the gesture code with the scroller as its target, so a press may begin outside the handle. In that case there is no grip to remember. I keep the present behaviour there: the handle's centre comes under the finger and the list scrolls at once. Only a press within the handle's own length holds everything still.

Holding still also means that a list in the middle of a fling has to stop. Without that, a pressed handle would stay put while the rows kept running underneath it. Calling `stopScroll` from `dragTo` handles this, and callers may notice it as the list going idle when the handle is grabbed. The popup still appears on the press, for the row that matches the held handle.

Layout managers that are not linear keep the plain `scrollToPosition` call with the same row, because I have no offset to give them. They do gain the steady grip. The signature of `onTouch` stays as it is, so its callers need no change.

Tests should pin down the two shares from the example list, 450 and 820 out of 900, by checking the first visible row and its pixel offset. They should also check that a press at 90 pixels into the handle changes neither the handle position nor the scroll offset, and that a press outside the handle centres it. The remaining cases are the end of the track with uneven rows and with an incomplete last grid line, where the last item must be fully visible, and a reversed list, where dragging towards the top must reach the highest position.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnetix.iphonegallery.R
@@ -81,6 +82,11 @@
             field = value
             layoutParts()
         }
+
+    /**
+     * How far from the handle's leading edge the finger holds it during a drag, in pixels.
+     */
+    private var grabOffset = 0f
 
     private val hideHandle = Runnable { setVisible(handleImageView, false) }
 
@@ -176,16 +182,11 @@
     }
 
     /**
-     * Moves the handle under the finger and scrolls the list to the row at the same share of its
-     * length.
-     */
-    private fun dragTo(event: MotionEvent) {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        val along = when (direction) {
-            ScrollDirection.VERTICAL -> event.rawY - location[1] - handleImageView.height / 2f
-            ScrollDirection.HORIZONTAL -> event.rawX - location[0] - handleImageView.width / 2f
-        }
+     * Moves the handle with the finger, shows the popup for the row at the same share of the list
+     * and, unless [scrollList] is false, scrolls the list to that share of its scrollable distance.
+     */
+    private fun dragTo(event: MotionEvent, scrollList: Boolean = true) {
+        val along = fingerPosition(event) - grabOffset
         val start = getTrackStart(this)
         val travel = getTrackEnd(this) - start
         if (travel <= 0f) return
@@ -194,16 +195,85 @@
         val adapter = recyclerView.adapter ?: return
         val itemCount = adapter.itemCount
         if (itemCount == 0) return
-        val target = (offset / travel * (itemCount - 1)).roundToInt()
+        recyclerView.stopScroll()
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(target, 0)
-        } else {
-            recyclerView.scrollToPosition(target)
+        val reversed = layoutManager is LinearLayoutManager && isReversed(layoutManager)
+        val share = if (reversed) 1f - offset / travel else offset / travel
+        val target = (share * (itemCount - 1)).roundToInt()
+        if (scrollList) {
+            if (layoutManager is LinearLayoutManager) {
+                scrollToShare(layoutManager, share, target, itemCount)
+            } else {
+                recyclerView.scrollToPosition(target)
+            }
         }
         val text = (adapter as? OnPopupTextUpdate)?.onChange(target)
         popupTextView.text = text
         setViewVisibility(popupTextView, text != null)
+    }
+
+    /**
+     * Starts a drag. The handle is held at the point where it is pressed; a press beside it brings
+     * its centre under the finger instead.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val vertical = direction == ScrollDirection.VERTICAL
+        val length = (if (vertical) handleImageView.height else handleImageView.width).toFloat()
+        val pressed = fingerPosition(event) - (if (vertical) handleImageView.y else handleImageView.x)
+        val onHandle = pressed in 0f..length
+        grabOffset = if (onHandle) pressed else length / 2f
+        dragTo(event, scrollList = !onHandle)
+    }
+
+    /**
+     * The finger's place along the track's axis, in this view's coordinates.
+     */
+    private fun fingerPosition(event: MotionEvent): Float {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return when (direction) {
+            ScrollDirection.VERTICAL -> event.rawY - location[1]
+            ScrollDirection.HORIZONTAL -> event.rawX - location[0]
+        }
+    }
+
+    /**
+     * Places the row of [target] where it belongs once the list has scrolled [share] of its
+     * scrollable distance (range less extent), the measure the handle follows.
+     */
+    private fun scrollToShare(layoutManager: LinearLayoutManager, share: Float, target: Int, itemCount: Int) {
+        // Row sizes are estimates, so at the very end the layout manager aligns the last row itself.
+        var rowOffset = 0
+        if (share < 1f) {
+            val vertical = direction == ScrollDirection.VERTICAL
+            val range = if (vertical) recyclerView.computeVerticalScrollRange() else recyclerView.computeHorizontalScrollRange()
+            val extent = if (vertical) recyclerView.computeVerticalScrollExtent() else recyclerView.computeHorizontalScrollExtent()
+            val distance = share * (range - extent).coerceAtLeast(0)
+            val itemSize = range.toFloat() / itemCount
+            rowOffset = (firstInRow(layoutManager, target) * itemSize - distance).roundToInt()
+        }
+        layoutManager.scrollToPositionWithOffset(target, rowOffset)
+    }
+
+    /**
+     * The first item on the same grid line as [position], or [position] itself in a plain list.
+     */
+    private fun firstInRow(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (layoutManager !is GridLayoutManager) return position
+        var first = position
+        while (first > 0 && layoutManager.spanSizeLookup.getSpanIndex(first, layoutManager.spanCount) > 0) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * Whether the first row lies at the bottom (or right) end of the list.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     private fun layoutParts() {
@@ -267,7 +337,7 @@
                     scroller.handleImageView.removeCallbacks(scroller.hideHandle)
                     scroller.handleImageView.scaleX = 1.2f
                     scroller.handleImageView.scaleY = 1.2f
-                    if (scroller.scrollable) scroller.dragTo(event)
+                    if (scroller.scrollable) scroller.startDrag(event)
                 }
                 MotionEvent.ACTION_MOVE -> if (scroller.scrollable) scroller.dragTo(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
